While the arsenal is up for special equipment, parts of the HUD act as though it were not. Asking to see an item opens the normal arsenal over the special one, and so does returning to a scene after leaving with the arsenal open. The toggle-panels key can never hide the character panel during that time. None of these should put a second arsenal on screen: an item request should simply be ignored unless the normal arsenal is already open, a restored arsenal should wait until the special one closes, and the key should hide panels again.

The HUD already knows when the arsenal is up for special equipment: arsenalShown stores that in _specialArsenalUp and disables the arsenal button while it lasts. The trouble is that three other paths never consult the flag. showArsenalItem checks only whether _apanel is added, restoreState checks only _arsenalUp, and getPanels(false) always returns both _cpanel and _apanel. Each makes sense when there is only a normal arsenal and goes wrong when the special one is on screen.

The item path is the most direct. Suppose _specialArsenalUp is true and _apanel is null. Today isAdded(_apanel) is false, so showArsenalPanel is called and the normal arsenal goes up while the special one is still there, with its button disabled. With an early return for exactly that combination, nothing opens. If the normal panel happens to be open already, the request should still reach it, so the return has to require both the flag and the absence of the normal panel.

I considered letting showArsenalPanel refuse on its own and leaving showArsenalItem alone. That is not enough, because showArsenalItem goes on to use _apanel whenever it is non-null, and nothing here resets that reference after a dismissal. A refused open could therefore send the item to a window that was closed earlier. Returning before that point avoids it, and it avoids relying on whether the window counts as added the moment it is shown.

The toggle-panels key fails differently. Its handler hides everything when allAdded(getPanels(false)) holds and otherwise calls showAllPanels. Take the character panel open, the special arsenal up and _apanel null: the array is { _cpanel, null }, the test fails, and the key asks to show panels once more. The character panel is already there and the arsenal is probably held back in showAllPanels, so the press does nothing, however often it is repeated.

If getPanels(false) leaves out _apanel while _specialArsenalUp is true, the same state gives { _cpanel }, the test passes and slideOutAllPanels runs. If the character panel is closed, the test still fails and the key opens it, which is right. The full list for getPanels(true) must keep _apanel regardless, since a normal arsenal that was open before the special one arrived still has to be hidden along with the rest. I prefer this to a special case in the key handler, because the short list stands for the main panels that can be up, and that is where the answer changes.

Restoring needs more thought than a plain guard. With _arsenalUp true and the special arsenal up, restoreState opens the normal one on top today. Simply skipping the call would lose something the player had: once the special arsenal closed, the normal one would never come back. So the wish to restore should be remembered on the instance and carried out when arsenalShown reports that the special arsenal is gone. An item request is different. It belongs to the moment it is made, and popping up an old item later would be a surprise, so I drop it rather than queue it.

The moment of reopening matters as well. arsenalShown(false, true) is probably called while the special window is being removed, and adding another window inside that callback looks fragile. Posting a runnable to the application's run queue moves the work out of the callback. By the time it runs things may have changed, so the restore step checks the flag again, and it opens nothing if the player has already brought up the normal arsenal. If another special arsenal has appeared, the request stays pending for its closing.

Leaving the scene during the wait is the remaining case. saveState currently sets _arsenalUp from isAdded(_apanel) alone, so a pending restore would be recorded as false and forgotten. It should record true when either the panel is added or a restore is pending, then clear the pending state so a runnable already queued does nothing. The scene view calls both saveState and restoreState on the HUD, and neither signature changes.

When no special arsenal is involved, the outcome stays as it is. restoreState with _arsenalUp true still opens the arsenal at once, unless one is already added, in which case it no longer builds another. getPanels(false) still returns both panels, and arsenalShown posts nothing without a pending restore. The button's selected state keeps its expression; I expect the restored window to report itself through arsenalShown as it does on any other opening, but that should be checked.

Tests should pin down the item request with the special arsenal up, both with and without the normal panel open, and the key with the character panel open and closed. For restoring, they should call restoreState with _arsenalUp true during a special arsenal, check that nothing opens, then report the special one gone and check that one normal arsenal appears after the queue runs. A last case calls saveState during the wait and expects _arsenalUp to be true.

@@ -219,6 +219,11 @@
     // documentation inherited from interface ArsenalPanel.ShowItem
     public void showArsenalItem (Item item)
     {
+        // Never open the normal arsenal over the special one. If the normal one is already open,
+        // it can still show the item.
+        if (_specialArsenalUp && !isAdded(_apanel)) {
+            return;
+        }
         if (!isAdded(_apanel)) {
             showArsenalPanel();
         }
@@ -235,6 +240,15 @@
         if (special) {
             _specialArsenalUp = shown;
             _arsenal.setEnabled(!shown);
+            if (!shown && _restoreArsenal) {
+                // the special arsenal may still be in the middle of closing, so reopen the normal
+                // one from the run queue rather than now
+                _ctx.getApp().getRunQueue().postRunnable(new Runnable() {
+                    public void run () {
+                        maybeRestoreArsenal();
+                    }
+                });
+            }
         }
         // The button stays selected for any reason the arsenal is showing: the special flag, the
         // caller's state, or the normal panel.
@@ -402,10 +416,13 @@
      */
     public void saveState ()
     {
-        // Records and dismisses in one step. _arsenalUp is static, so the flag outlives this
-        // instance and restoreState on a later HUD reopens the arsenal that was up when the scene
-        // was left.
-        if (_arsenalUp = isAdded(_apanel)) {
+        // _arsenalUp is static, so the flag outlives this instance and restoreState on a later HUD
+        // reopens the arsenal that was up when the scene was left. An arsenal still waiting for
+        // the special one to close counts as up.
+        boolean added = isAdded(_apanel);
+        _arsenalUp = added || _restoreArsenal;
+        _restoreArsenal = false;
+        if (added) {
             _apanel.dismiss();
         }
     }
@@ -415,9 +432,8 @@
      */
     public void restoreState ()
     {
-        if (_arsenalUp) {
-            showArsenalPanel();
-        }
+        _restoreArsenal = _arsenalUp;
+        maybeRestoreArsenal();
     }
 
     /**
@@ -539,7 +555,7 @@
         });
         ctrl.addKeyObserver(Command.TOGGLE_PANELS, new PseudoKeys.Adapter() {
             @Override public void keyPressed (long when, int key, float amount) {
-                // hide everything if the main panels are all up, otherwise show them
+                // hide everything if the main panels that can be up all are, otherwise show them
                 if (allAdded(getPanels(false))) {
                     slideOutAllPanels();
                 } else {
@@ -744,15 +760,34 @@
     }
 
     /**
+     * Reopens the arsenal if it is due to be restored, unless the special arsenal is up, in which
+     * case it stays due until that one closes.
+     */
+    protected void maybeRestoreArsenal ()
+    {
+        if (_restoreArsenal && !_specialArsenalUp) {
+            _restoreArsenal = false;
+            if (!isAdded(_apanel)) {
+                showArsenalPanel();
+            }
+        }
+    }
+
+    /**
      * Returns the set of panels. If all are specified, every panel is
-     * returned; otherwise, only the character and arsenal panels.
+     * returned; otherwise, only the character and arsenal panels, without
+     * the latter while the special arsenal is up in its place.
      */
     protected Window[] getPanels (boolean all)
     {
         // Entries may be null for panels never opened. Every caller checks them through isAdded,
         // which treats null as not added.
-        return all
-            ? new Window[] { _cpanel, _apanel, _slpanel, _rpanel, _wmpanel, _upanel, _hwindow }
+        if (all) {
+            return new Window[] {
+                _cpanel, _apanel, _slpanel, _rpanel, _wmpanel, _upanel, _hwindow };
+        }
+        return _specialArsenalUp
+            ? new Window[] { _cpanel }
             : new Window[] { _cpanel, _apanel };
     }
 
@@ -992,7 +1027,10 @@
         public void keyReleased (KeyEvent event) {}
     };
 
-    /** Whether or not the arsenal was up when we last left a scene. */
+    /** Whether the arsenal is due to be restored once the special arsenal is gone. */
+    protected boolean _restoreArsenal;
+
+    /** Whether the arsenal was up, or due to be restored, when we last left a scene. */
     protected static boolean _arsenalUp;
 
     /** The minimum and maximum chat width. */
